When registration stops because required data is missing, the app tells a missing email address apart from missing consents only if the localized message contains "email" in lowercase. A message that says "Email", "E-Mail", "correo electrónico" or "courriel" is reported as missing consents, so the user is pointed at the wrong problem. Recognise a missing email for these spellings too, in any letter case and also when "e-mail" is written with a non-breaking hyphen. Messages that name none of them, and errors without a message, must still be reported as missing consents. The message and registration token stay attached.

The `MISSING_CONSENTS` code, 206001, covers two situations that the app treats as different exceptions. The only thing that separates them here is the text of the message: if `localizedMessage` contains "email", the result is `MissingEmail`, otherwise it is `MissingConsents`. The test is a plain `contains("email")`, so it is case-sensitive and knows exactly one spelling.

That is too narrow for a string that is localized by its own name. A sentence may start with "Email", German writes "E-Mail", Spanish commonly says "correo electrónico" and Canadian French says "courriel". None of these contains lowercase "email", so each one falls into the else branch. The login and registration view models get their exceptions from this mapper, so they probably ask such a user for consents when the address is what is missing.

Two examples show the difference. With the message "E-Mail fehlt", the present check looks for "email", finds a hyphen after the "E" and returns `MissingConsents`. With the new check, the term "e-mail" matches regardless of case and the result is `MissingEmail`, with the same message and the same `regToken`. With the message "Missing required field: email", both the old and the new check give `MissingEmail`.

Adding `ignoreCase = true` to the existing call would be the smallest step, but it only solves "Email" and "EMAIL"; the hyphenated and translated forms would still be misread. A regular expression such as `e-?mail` covers the hyphen but not the Spanish and French words, and it gets harder to read with each alternative. Reading the missing field from the error's `data` would not depend on language at all, but it needs a firm promise about the payload's layout, and the only field this class reads there is `regToken`. I therefore stay with the message text and compare it with a short list of terms, `EMAIL_TERMS`, which is easy to extend when another language is supported.

The check moves into a private extension property, `mentionsEmail`, next to `regToken`, because both derive something from a `GigyaError` and the `when` branch then reads as a plain condition. The list goes into the companion object as a private value. The KDoc there says that it holds error codes and that each of the ten values is used by exactly one branch, so it has to be reworded to speak of the ten codes and mention the terms. The comment above the branch, which speaks of lowercase "email", has to change as well.

The original term "email" stays in the list, and the comparison is still a substring match, so every message that gives `MissingEmail` today keeps doing so. A null message still becomes an empty string through `orEmpty()`. No term is empty, so nothing matches and the result remains `MissingConsents`. I also list "e-mail" with the non-breaking hyphen U+2011, since typeset translations may use that character and it looks identical on screen while comparing as different.

There is one trade-off to accept. A message about a consent to receive an "e-mail" newsletter now counts as a missing address. The present check already does the same for "email newsletter", so the ambiguity comes from deciding by text and is not new in kind, but it does reach more spellings. I keep the Spanish term as the full "correo electrónico" instead of "correo" alone, so that a message about postal mail does not match.

Tests should pin down each term once with error code 206001, plus an upper-case variant such as "CORREO ELECTRÓNICO" to prove that accented letters also ignore case. They should check that the message and `regToken` arrive unchanged in `MissingEmail`. On the other side, a message like "Terms consent is required" and a null message must both give `MissingConsents`, so that the wider check does not swallow the ordinary consent case.

@@ -44,12 +44,12 @@
                 message = localizedMessage
             )
 
-            // The missing-consents code is split on the message text. A localized message
-            // containing lowercase "email" becomes MissingEmail, and anything else becomes
-            // MissingConsents. A null message is treated as empty, so it goes to MissingConsents.
-            // Both results keep regToken.
+            // The missing-consents code is split on the message text. A localized message that
+            // names the email address in one of the EMAIL_TERMS spellings becomes MissingEmail,
+            // and anything else becomes MissingConsents. A null message names nothing, so it goes
+            // to MissingConsents. Both results keep regToken.
             MISSING_CONSENTS ->
-                if (localizedMessage.orEmpty().contains("email")) GigyaCustomException.MissingEmail(
+                if (mentionsEmail) GigyaCustomException.MissingEmail(
                     message = localizedMessage,
                     regToken = regToken
                 )
@@ -86,8 +86,18 @@
         get() = Json.getJsonStringField(data, "regToken")
 
     /**
-     * Gigya error codes matched by toEntity's when; each of the ten values is used by exactly one
-     * branch.
+     * Whether the localized message names the email address. Any of EMAIL_TERMS may appear anywhere
+     * in the message, in any letter case. A null message is treated as empty and never matches.
+     */
+    private val GigyaError.mentionsEmail: Boolean
+        get() {
+            val text = localizedMessage.orEmpty()
+            return EMAIL_TERMS.any { term -> text.contains(term, ignoreCase = true) }
+        }
+
+    /**
+     * Gigya error codes matched by toEntity's when, and the terms that split the missing-consents
+     * code. Each of the ten codes is used by exactly one branch.
      */
     companion object {
         const val PENDING_CODE_VERIFICATION = 206006
@@ -100,5 +110,18 @@
         const val INVALID_NAMESPACE = 403007
         const val INVALID_LOGIN_OR_PASSWORD = 403042
         const val MISSING_DATA = 404000
+
+        /**
+         * Spellings of "email" that a localized message may use. Letter case is ignored when they
+         * are compared, so each spelling is listed once in lowercase.
+         */
+        private val EMAIL_TERMS = listOf(
+            "email",
+            "e-mail",
+            // The same word with a non-breaking hyphen.
+            "e\u2011mail",
+            "correo electrónico",
+            "courriel"
+        )
     }
 }
